Resetting the size, color or alignment in CurTextFontTypeDomain does not reliably bring back the default. The current style and the default it resets to are the same object, so altering the style returned by getCurColorDomain, for example, alters the default too, and a later reset hands back the altered style. The same holds for size and alignment. A reset should always give the style the object was constructed with, however often it is used, as a separate object each time. An instance made with the no-arg constructor should still reset to null styles.

The class keeps two slots for each of size, color and alignment: the style now chosen and the default it can go back to. The context constructor builds the three defaults and then calls the three reset methods, and each reset is a plain reference assignment from the default slot to the current slot. From that moment both slots point at one object. The comment in reSetTextFontColor already admits it: a change made through the result of getCurColorDomain also changes the default. The other two resets have the same shape, so they have the same weakness.

That defeats the purpose of having a default. Take an instance built with the context constructor and call its color object A, holding black. Under the present lines the current slot and the default slot both hold A. If some code gets A through getCurColorDomain and turns it red, the default is red as well. reSetTextFontColor then assigns A to a slot that already holds A, and the style stays red. The only path that works today is the one where callers replace the current object through the setter and never touch the shared one.

CreateNewPost2EditText does use the setters for color, alignment and size, so it probably avoids the trap most of the time. It also takes the current objects out through the getters, though, and nothing in this class stops such an object from being modified. A reset should not depend on every caller knowing that the object it holds doubles as the default.

The natural cure would be to copy the default on reset, but nothing here shows that the three style classes offer a copy, and I do not want to lean on one that may not exist. What this code does show is how each default is built: size from its array with 0, alignment from its array with 1, color from its array plus the black name and color from resources. So I remember those arguments and build a new default from them whenever one is given away.

The reset then does two things: it puts the existing default into the current slot, and it constructs a replacement in the default slot. With the example above, the constructor leaves A as current and a second black object B as default. Turning A red leaves B alone. The next reset makes B current, which is black, and prepares a third object C. Alignment works the same way: the default built with 1 goes to the current slot, and another one built with 1 waits behind it, whatever happens to the first.

I considered dropping the default objects entirely and having each reset construct the current style directly. That is slightly shorter, but instances travel as a serialized intent extra, and I would rather keep the existing default fields and only add to them. Keeping them also means that an instance without stored arguments simply goes on using whatever default it has.

That matters for the no-arg constructor, which only creates the set. There the defaults are null and the arrays are null, so a reset must not try to construct anything. Each reset therefore rebuilds only when its array is present. On such an instance the current slot becomes null after a reset, exactly as it does today, and no style constructor is handed a null array by the rebuild.

The color needs a little more care, because its name and value come from the Context. Holding on to the Context would be wrong in an object that is serialized, and it could keep a screen alive for too long. I read the string and the color once in the constructor and keep them as a String and an int. Those, like the int arrays, serialize without trouble, so an instance read back from the extra can still rebuild its defaults.

One limit remains. The arrays are passed on as references, both to the stored fields and to every style built from them, just as the caller's arrays are passed on today. Code that writes into an array element would still affect later defaults. They look like lists of choices rather than the chosen value, so that is probably not something anyone does, and I leave it alone. The visible difference for callers is identity: two resets in a row now yield two distinct objects, so anything comparing styles by reference would notice, which still has to be checked but seems unlikely.

A test should build an instance with the context constructor, alter the current color object, reset, and expect black with an object different from the altered one. It should then do this a second time, since a fix that only separates the slots at construction would pass the first round and fail the next. The same pair of rounds belongs to size and alignment, and one more case should reset a no-arg instance and expect null for all three. The comments that describe copying and sharing have to change too, because they stop being true.

@@ -2,9 +2,10 @@
  * Tracks the text style now chosen (size, color and alignment) beside the defaults each can be
  * reset to, plus a set of font type entries. The context constructor builds the size default from
  * textFontSize with 0 and the alignment default from textFontAlign with 1. It builds the color
- * default from textFontColor with the black name and color taken from resources. It then copies
- * each default into its current slot. The no-arg constructor only creates the empty set, so the
- * current and default styles stay null.
+ * default from textFontColor with the black name and color taken from resources. It then hands
+ * each default over to its current slot and builds a new default in its place, so the two are
+ * separate objects. The no-arg constructor only creates the empty set, so the current and
+ * default styles stay null.
  */
 package com.bririrel.jsx.domain;
 
@@ -34,6 +35,14 @@
 	// 默认对齐方式
 	private TextFontAlignDomain defaultAlignDomain;
 
+	// 生成默认样式所需的参数，重置后用来重新生成默认样式
+	private int[] textFontSize;
+	private int[] textFontColor;
+	private int[] textFontAlign;
+	// 默认字体颜色的名称和颜色值
+	private String defaultColorName;
+	private int defaultColor;
+
 	
 	/**
 	 * Lists only the current styles and the set; the defaults are left out.
@@ -46,21 +55,23 @@
 		fontTypeDomains = new HashSet<TextFontTypeDomain>();
 	}
 	public CurTextFontTypeDomain(Context mContext,int[] textFontSize,int[] textFontColor,int[] textFontAlign) {
-		 defaultFontSizeDomain = new TextFontSizeDomain(
-				 textFontSize, 0);
-		 defaultColorDomain = new TextFontColorDomain(
-				 textFontColor,
-				 mContext.getResources().getString(
-						R.string.textfont_color_black), mContext
-						.getResources().getColor(
-								R.color.textfont_color_black));
+		this.textFontSize = textFontSize;
+		this.textFontColor = textFontColor;
+		this.textFontAlign = textFontAlign;
+		// Read once and kept as plain values, so the Context itself is not held.
+		defaultColorName = mContext.getResources().getString(
+				R.string.textfont_color_black);
+		defaultColor = mContext.getResources().getColor(
+				R.color.textfont_color_black);
+
+		defaultFontSizeDomain = createDefaultFontSizeDomain();
+		defaultColorDomain = createDefaultColorDomain();
 
 		// A HashSet, so TextFontTypeDomain's equals and hashCode decide which entries count as
 		// duplicates, and iteration order is not fixed.
 		fontTypeDomains = new HashSet<TextFontTypeDomain>();
 		
-		defaultAlignDomain = new TextFontAlignDomain(textFontAlign,
-				1);
+		defaultAlignDomain = createDefaultAlignDomain();
 		// These resets must run after the defaults are assigned, or the current slots would copy
 		// null; their order among themselves does not matter.
 		reSetTextFontSize();
@@ -70,18 +81,44 @@
 	}
 	// 重新设置字体颜色
 	protected void reSetTextFontColor() {
-		// Shares the default object rather than copying it, so a change made through
-		// getCurColorDomain's result also changes the default.
+		// Hands out the default object and builds a new one in its place, so a change made
+		// through getCurColorDomain's result does not reach the default. Without the stored
+		// arguments (no-arg constructor) the default is left as it is. The other resets do
+		// the same.
 		curColorDomain = defaultColorDomain;
+		if (textFontColor != null) {
+			defaultColorDomain = createDefaultColorDomain();
+		}
 	}
 
 	// 重新设置字体大小
 	protected  void reSetTextFontSize() {
 		curFontSizeDomain = defaultFontSizeDomain;
+		if (textFontSize != null) {
+			defaultFontSizeDomain = createDefaultFontSizeDomain();
+		}
 	}
 	// 重新设置字体对齐方式
 	protected void reSetTextFontAlign() {
 		curAlignDomain = defaultAlignDomain;
+		if (textFontAlign != null) {
+			defaultAlignDomain = createDefaultAlignDomain();
+		}
+	}
+
+	// 生成默认字体颜色
+	private TextFontColorDomain createDefaultColorDomain() {
+		return new TextFontColorDomain(textFontColor, defaultColorName, defaultColor);
+	}
+
+	// 生成默认字体大小
+	private TextFontSizeDomain createDefaultFontSizeDomain() {
+		return new TextFontSizeDomain(textFontSize, 0);
+	}
+
+	// 生成默认对齐方式
+	private TextFontAlignDomain createDefaultAlignDomain() {
+		return new TextFontAlignDomain(textFontAlign, 1);
 	}
 
 	public TextFontSizeDomain getCurFontSizeDomain() {
